The gametest runner drops some mistakes without a word. An instance `@GameTest` method in a holder is filtered out and never shows up in the JUnit report. A class in the gametest package that has `@GameTest` methods but lacks `@GameTestHolder` is ignored. A `NEEDS_SCENE` entry whose test was renamed or removed goes stale unnoticed. A static test whose parameters cannot take the helper fails with a bare reflection error.

Each of these should show up as a failing test with a message that says what is wrong. Tests that are declared correctly should keep their names, order and origins exactly as today.

Right now `gametests()` walks `holders()`, which lists the top-level classes of the gametest package and keeps only those annotated `@GameTestHolder`. From each holder it keeps the declared methods that carry `@GameTest` and are static. Everything else disappears. The comment beside the filter says why instance methods are excluded: `run` invokes each method with a null receiver. The exclusion is right, but it is silent. Someone who forgets `static` on a new gametest gets a green run with one test fewer, and nothing tells them their test never ran. The same happens one level up. A class that forgot `@GameTestHolder` is loaded by `Class.forName` and then thrown away, even when it is full of gametests that the game itself would never register either.

A third silent failure sits in `NEEDS_SCENE`. The map is keyed by bare method name. If `saloonTemplatePlaces` is renamed, say to `saloonTemplatePlacesCleanly`, the old key matches nothing. The renamed test is no longer skipped, runs against a missing structure scene, and fails for a reason that looks unrelated to the rename. The stale key itself never surfaces.

The fourth case is a static `@GameTest` method whose parameter list does not fit. `run` calls `m.invoke(null, helper)`. If the method takes no arguments, or takes something a `GameTestHelper` cannot be passed as, `invoke` throws `IllegalArgumentException` directly rather than wrapping it in `InvocationTargetException`. The catch does not apply and JUnit shows a reflection error. Before that, if the template is "arena", stone has already been laid for a test that could never have run.

The goal is that every declaration which cannot run as a gametest becomes a failing JUnit test of its own, with a message naming what is wrong. Everything that works today must stay as it is. The constraint that shapes the design is the origin layout. The header comment says a test's place in the list fixes its origin, `64 * i`, so anything that changes which methods go into `tests` moves the origins of later tests.

That rules out one tempting approach: putting instance methods into `tests` and letting `run` fail them. It would give every instance method an index and shift every runnable test after it. Instead I keep `tests` exactly as it is built today, static annotated methods of holders in file-name then method-name order. The problems go into a separate list of `DynamicTest`s, appended after the runnable ones, so they take no place in the layout.

The parameter check belongs in `run` for the same reason. Static methods with a bad parameter list are already in `tests` today and already hold an index. Leaving them there and failing them at run time with a clear message keeps every origin where it is. I put the check after the `NEEDS_SCENE` assumption, so a skipped test stays skipped, and before the arena floor, so a test that cannot run places nothing. The condition mirrors what `invoke` accepts for a one-argument call: exactly one parameter whose type is assignable from `GameTestHelper`. So a method taking `Object` still runs as it does now, and only calls that fail today get the new message. For a static method `foo()` with no parameters, the outcome changes from a reflection `IllegalArgumentException` to an `AssertionError` reading "foo takes [], but a gametest takes one GameTestHelper", since `Arrays.toString` of an empty array is "[]".

To report classes missing the annotation, discovery has to see them. I turn `holders()` into `classes()`, which returns every top-level class of the package in the same sorted file-name order. The annotation check moves into `gametests()`. For a class without `@GameTestHolder`, I look at its `@GameTest` methods. If there are any, one failing test named after the class says how many there are and that the annotation is missing. A class with none is a plain helper and is skipped as before. For holders, each annotated method's name goes into a set of declared names. Static ones go into `tests` and instance ones become failing tests. Take an instance method `bar` in a holder `Foo`: today there is no `Foo.bar` entry at all. Afterwards there is a failing `Foo.bar` whose message says it is an instance method and a gametest must be static.

Once discovery is done, every `NEEDS_SCENE` key missing from the declared set becomes a failing test named "NEEDS_SCENE." plus the key. I iterate the keys sorted, because `Map.of` has no stable iteration order and the report should be the same on every run. The declared set counts instance methods too. A skip entry for a method that exists but is misdeclared is therefore not called stale, and the method is still reported for being an instance method. That is the more useful of the two messages.

The name built for each dynamic test, simple class name, a dot, then method name, is now needed both for runnable tests and for the instance-method reports. I move it into a small `name` helper so the two cannot drift apart. A second helper, `failing`, builds a dynamic test that throws an `AssertionError` with a given message. That matches how `run` already reports a test that returned without `succeed()`.

Some edge cases. When nothing is wrong, `problems` is empty and the stream holds exactly the tests it holds today, with the same names, order and origins. Class loading is unchanged, because `Class.forName` was already called on every top-level class file in the package. Nested and anonymous classes are still excluded by the '$' filter. I keep the comments about that and about the ".class" length, since both stay true. Holders with no gametests at all are left alone. An empty holder may be deliberate, and flagging it would be a new rule rather than the reporting of a silent drop. Two new imports, `HashSet` and `Set`, are needed for the declared names.

Three comments change with the code. The one by the filter now explains that instance methods fail rather than vanish. The header's description of discovery now covers the new reports, and the `classes()` Javadoc no longer claims to return only holders. To pin this down, a deliberately non-static method in a holder should show up as a failing test under its own name, and every runnable test should still get the origin it gets today.

@@ -1,10 +1,14 @@
 /*
- * Finds the gametest holder classes in the compiled test package directory and collects their
- * static @GameTest methods. Each method becomes a JUnit dynamic test that runs against one shared
- * overworld. Holders are taken in file-name order and methods in name order, and each test's place
- * in that list fixes its origin, so inserting a test moves all the ones after it. A test named in
- * NEEDS_SCENE is aborted as skipped before anything is placed, an arena test gets a stone floor
- * first, and a test passes only if it returns normally and its helper reports success.
+ * Finds the classes in the compiled test package directory and collects the static @GameTest
+ * methods of the gametest holders among them. Each method becomes a JUnit dynamic test that runs
+ * against one shared overworld. Holders are taken in file-name order and methods in name order,
+ * and each test's place in that list fixes its origin, so inserting a test moves all the ones
+ * after it. A test named in NEEDS_SCENE is aborted as skipped before anything is placed, an arena
+ * test gets a stone floor first, and a test passes only if it returns normally and its helper
+ * reports success. Declarations that can never run (an instance @GameTest method, a class with
+ * @GameTest methods but no holder annotation, a NEEDS_SCENE entry naming no test) are reported as
+ * failing tests after the runnable ones, and a static test whose parameters cannot take the helper
+ * fails with that reason before anything is placed.
  */
 package com.calletix.highroller;
 
@@ -15,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -59,22 +65,45 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
         List<Method> tests = new ArrayList<>();
-        for (Class<?> holder : holders()) {
-            // Instance methods are filtered out because run invokes each method with a null
-            // receiver.
-            Arrays.stream(holder.getDeclaredMethods())
-                    .filter(m -> m.isAnnotationPresent(GameTest.class) && Modifier.isStatic(m.getModifiers()))
+        // Declarations that can never run as gametests; each becomes a failing test of its own so
+        // that a mistake is reported instead of the method silently dropping out of the run.
+        List<DynamicTest> problems = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        for (Class<?> c : classes()) {
+            List<Method> annotated = Arrays.stream(c.getDeclaredMethods())
+                    .filter(m -> m.isAnnotationPresent(GameTest.class))
                     .sorted(Comparator.comparing(Method::getName))
-                    .forEach(tests::add);
+                    .toList();
+            if (!c.isAnnotationPresent(GameTestHolder.class)) {
+                // Without the holder annotation the game never registers these methods either.
+                if (!annotated.isEmpty())
+                    problems.add(failing(c.getSimpleName(), c.getName() + " declares " + annotated.size()
+                            + " @GameTest method(s) but is not annotated @GameTestHolder"));
+                continue;
+            }
+            for (Method m : annotated) {
+                declared.add(m.getName());
+                // run invokes each method with a null receiver, so an instance method fails here
+                // instead of being run; it takes no index, so the origins stay as they were.
+                if (Modifier.isStatic(m.getModifiers())) tests.add(m);
+                else problems.add(failing(name(m), m.getName() + " is an instance method, but a gametest must be static"));
+            }
         }
         List<DynamicTest> out = new ArrayList<>();
         for (int i = 0; i < tests.size(); i++) {
             Method m = tests.get(i);
             // Each test is laid out 64 blocks east of the previous one, so no two share blocks.
             BlockPos origin = new BlockPos(64 * i, 64, 0);
-            String name = m.getDeclaringClass().getSimpleName() + "." + m.getName();
-            out.add(DynamicTest.dynamicTest(name, () -> run(level, origin, m)));
+            out.add(DynamicTest.dynamicTest(name(m), () -> run(level, origin, m)));
         }
+        // A NEEDS_SCENE entry whose test was renamed or removed would otherwise go unnoticed, and
+        // the renamed test would then fail instead of being skipped.
+        for (String skipped : NEEDS_SCENE.keySet().stream().sorted().toList())
+            if (!declared.contains(skipped))
+                problems.add(failing("NEEDS_SCENE." + skipped,
+                        "NEEDS_SCENE names " + skipped + ", but no @GameTest method of a holder has that name"));
+        // The problems come after the runnable tests, so they take no place in the origin layout.
+        out.addAll(problems);
         return out.stream();
     }
 
@@ -83,6 +112,11 @@
         // When skip is null the assumption holds and the test runs; otherwise JUnit aborts the
         // test with the reason as its message.
         Assumptions.assumeTrue(skip == null, skip);
+        // invoke would reject any other parameter list with a bare reflection error; this names
+        // the signature a gametest needs, before any block is placed.
+        if (m.getParameterCount() != 1 || !m.getParameterTypes()[0].isAssignableFrom(GameTestHelper.class))
+            throw new AssertionError(m.getName() + " takes " + Arrays.toString(m.getParameterTypes())
+                    + ", but a gametest takes one GameTestHelper");
         if (m.getAnnotation(GameTest.class).template().equals("arena")) {
             // Lays stone over x 0..23 and z 0..19 at the origin's height with flag 3, and only for
             // tests whose template is "arena".
@@ -102,8 +136,20 @@
         if (!helper.isSucceeded()) throw new AssertionError(m.getName() + " returned without succeed()");
     }
 
-    /** The {@code @GameTestHolder} classes of the gametest package, by name. */
-    private static List<Class<?>> holders() throws Exception {
+    /** The name a gametest is reported under: its class's simple name, a dot, and its own name. */
+    private static String name(Method m) {
+        return m.getDeclaringClass().getSimpleName() + "." + m.getName();
+    }
+
+    /** A test that always fails with the given message, for a declaration that cannot run. */
+    private static DynamicTest failing(String name, String message) {
+        return DynamicTest.dynamicTest(name, () -> {
+            throw new AssertionError(message);
+        });
+    }
+
+    /** The top-level classes of the gametest package, holders or not, by name. */
+    private static List<Class<?>> classes() throws Exception {
         String pkg = "com.calletix.highroller.gametest";
         // Reading the package as a File needs the compiled classes to sit in a directory on the
         // classpath.
@@ -114,8 +160,7 @@
         String[] names = dir.list((d, n) -> n.endsWith(".class") && !n.contains("$"));
         Arrays.sort(names);
         for (String n : names) {
-            Class<?> c = Class.forName(pkg + "." + n.substring(0, n.length() - 6));
-            if (c.isAnnotationPresent(GameTestHolder.class)) out.add(c);
+            out.add(Class.forName(pkg + "." + n.substring(0, n.length() - 6)));
         }
         return out;
     }
